Waiting for a check to be taken out is split in two: a helper that tries endRemoval once and swallows the error, and a hand-rolled retry loop with its own counter inside the BMP test. The bounded wait should live in one helper that any test can call.

Today `removed` calls `scanner.endRemoval()` once and turns a `JposException` into `false`. All the waiting happens in `checkIsScannedAsBmp`. There a `for` loop keeps calling `removed`, asserts `i < 50` on every miss and sleeps 100 ms between tries. So the test body carries the retry count, the sleep and the bound. The helper only hides the exception. Any other test that wants to wait for the removal status would have to copy the loop. The binary-block test is the obvious next candidate, because it already calls `beginRemoval`.

I want to merge both halves into one `awaitRemoval(scanner)`. It retries `endRemoval` until it returns. Each failure asserts the bound and then sleeps, and the test collapses to a single call after `slip remove`. I keep the loop rather than switching to a deadline measured by the clock. The count of tries is what the current test pins down, so keeping it leaves the timing behaviour exactly as it is. A lambda-based "retry until" utility is more machinery than one call site needs. `removed` is private and its only caller is the loop, so replacing it breaks nothing outside.

The bound has to stay the same. Under the present lines, tries happen at i = 0 through 50. At i = 50 a further miss fails `assertTrue(i < 50)`, which gives 51 calls to `endRemoval` and 50 sleeps of 100 ms, about five seconds. In the new helper the assertion runs in the catch block with the same counter. If the check comes out on the third try, the helper returns after two sleeps, as the old loop did. If it never comes out, the 51st failure hits `assertTrue(50 < 50)` and fails the test at the same point. No check is loosened. An exception other than `JposException`, if one escapes, still propagates unchanged. The helper's comment needs rewording, since it now waits rather than reporting a single attempt.

Nothing else in the file depends on `removed`. The refused `endRemoval` in the binary-block test deliberately expects error 9002 and must not go through the waiting helper.

@@ -78,14 +78,18 @@
 	}
 
 	/**
-	 * True if endRemoval succeeds: once the status of the check taken out has come.
-	 */
-	private static boolean removed(BaseCheckScannerService scanner) {
-		try {
-			scanner.endRemoval();
-			return true;
-		} catch (JposException e) {
-			return false;
+	 * Waits, for about 5 seconds at most, until endRemoval succeeds: once the status of the check
+	 * taken out has come.
+	 */
+	private static void awaitRemoval(BaseCheckScannerService scanner) throws Exception {
+		for (int i = 0;; i++) {
+			try {
+				scanner.endRemoval();
+				return;
+			} catch (JposException e) {
+				assertTrue(i < 50);
+				Thread.sleep(100);
+			}
 		}
 	}
 
@@ -126,10 +130,7 @@
 			assertEquals("BM", new String(abyImage, 0, 2, "ASCII"));
 			scanner.beginRemoval(5000);
 			EnetTestSupport.ms_printer.command("slip remove");
-			for (int i = 0; !removed(scanner); i++) {
-				assertTrue(i < 50);
-				Thread.sleep(100);
-			}
+			awaitRemoval(scanner);
 		} finally {
 			scanner.close();
 		}
